A node label on the canvas accepts a dragged node on its icon whenever it is not a page and has an icon, and nothing can turn this off. A screen that shows nodes for viewing only, or a moment when the tree must not be rearranged, still lights up the icon, plays the tick and re-parents nodes on drop. We want a per-label option, settable when the label is built and switchable later, to refuse drops. The default and current constructors keep accepting drops exactly as now. Dragging the label's own node must stay unaffected.

Today the decision to accept drops is made once, inside initDropStuff. The constructor always calls it. It returns early when there is no icon label or when the node is a page. Otherwise it builds a DropTargetListener and creates a DropTarget on the icon label with its active flag hard-coded to true. After that, every drag over the icon goes through isDragOk. That method looks only at the shared NodeDragWatcher.movingNode, the node flavor and the source actions. A successful drop ends in NavMaker.getModel().setNodeUnderParent(node, transferedNode), which changes the document. Neither the label nor its caller can say "not now".

The editingEnabled flag, which comes from the widget's isEditable(), is passed to the super constructor and otherwise only controls whether initDragStuff runs. The constructor comment says so: drag support depends on editingEnabled, while drop support decides for itself. So a label created with editing off still re-parents nodes dropped on it. That is the awkwardness I want to address. I do not want to change what existing callers get, though. A label built the way it is built today must keep accepting drops. So the option defaults to on.

The option has to be available in two forms. The first is at construction, so a widget can create a label that never accepts drops. The second is at runtime, so a caller can switch drops off and on without rebuilding the label. For construction, I add a four-argument constructor that takes a dropEnabled flag. The existing three-argument constructor delegates to it with true. The two-argument constructor already delegates to the three-argument one, so it also keeps accepting drops. The known caller passes three arguments, and that call keeps compiling and keeps its behaviour.

Inside the new constructor the flag has to be stored before initDropStuff runs. Only then can the DropTarget be created with the right active state. The field carries an initializer of true. Java runs field initializers after super() and before the rest of the constructor body, so the assignment in the body wins. The existing ordering constraint, storing node before initDropStuff because that method reads node.getType(), stays as it is.

For the runtime switch, I add setDropEnabled and isDropEnabled next to getDragNode. The setter stores the flag and, when a DropTarget exists, calls setActive with the same value. That stops AWT from delivering drop events to an inactive target. I still don't want to rely on that alone, for two reasons.

The first reason is that a drag may already be over the icon when the switch is turned off. The highlight is showing and lastIcon holds the real icon. If the target goes quiet, dragExit may never reach us, and the add icon would stay on the label. So the setter calls showHilite(false) when disabling. showHilite already does nothing when lastIcon is null, so the call is harmless when no highlight is showing.

The second reason is that the check belongs in the rule that decides every drag. isDragOk is consulted from dragEnter, dragOver (unless badDnd), dropActionChanged and drop. Putting !dropEnabled as the first term of both overloads covers all of those paths at once. It also means dragEnter rejects before showHilite(true) and SoundStudio.soundTic() run, so a disabled label gives no misleading feedback.

I considered only guarding dragEnter and drop inside the listener. That would leave dropActionChanged and dragOver calling acceptDrag on a disabled label. It would also scatter the same test around instead of keeping it in the rule method both event types already share.

I also considered not creating the DropTarget at all when drops start disabled. Then a later setDropEnabled(true) would have to call initDropStuff. That public method builds a new listener and a new DropTarget every time it is called, so calling it more than once would risk two targets on one icon. Creating the target as before, only inactive, and flipping it with setActive keeps a single target for the label's lifetime. So initDropStuff passes dropEnabled instead of the literal true as the DropTarget's active argument.

Some edge cases. A page label and a label with no icon never get a DropTarget, so setDropEnabled on them only records the flag. They still refuse drops, because initDropStuff returned early. I document that in the setter's comment so isDropEnabled is not mistaken for "this label accepts drops". Dragging from a disabled label is untouched: initDragStuff still depends only on editingEnabled, and NodeDragWatcher.setMovingNode is still called from the icon's drag path. A disabled label can therefore still be moved onto other labels. The drop listener's own checks are unchanged: the same-node check, the containsChild and first-child check, and the sounds. Each label keeps its own flag, so disabling one label does not affect another.

Here is a concrete case under the present lines. movingNode is a non-page node that does not contain this node, the transferable supports NodeTransferable.nodeFlavor, and the source actions are ACTION_MOVE (2). Every term of the OR is false: movingNode == null is false, both containsChild terms are false, the flavor term is false, and 2 & 2 is 2, not 0. isDragOk returns true, and dragEnter highlights, ticks and accepts. Under the new lines, the same drag on a label with dropEnabled true gives the same result. With dropEnabled false, the first term !dropEnabled is true, the OR short-circuits to true, and isDragOk returns false. dragEnter calls rejectDrag and returns with no highlight and no sound. If the drop event still arrives, drop() clears any highlight, sees isDragOk false and calls rejectDrop, so setNodeUnderParent is never reached.

A second case is a drag that never set movingNode. Today the OR is true at movingNode == null and the drag is refused. With drops enabled it is still refused at that same term. With drops disabled it is refused one term earlier, and the result is the same.

The comments have to be kept honest. The header says the label accepts drops unless the node is a page; it now also mentions the switch. The isDragOk comment says the null test comes first; now the switch comes first and the null test second. The short-circuit argument still holds because both precede any call on movingNode. The three-argument constructor's comments move to the four-argument one, and the delegating constructor gets a note that it keeps drops on. The DropTarget creation comment now explains the active flag.

A test should pin down several things. A label built through the three-argument constructor reports isDropEnabled true and accepts a valid move drag as before. A label built with dropEnabled false rejects in dragEnter without changing its icon. Calling setDropEnabled(false) while the highlight is showing restores the original icon and leaves lastIcon cleared. Calling setDropEnabled(true) afterwards lets the same drag through again. Finally, a page label stays non-accepting regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * An editable label that shows a node's title and icon and lets the node be dragged as a move.
- * Unless the node is a page, the label also accepts another dragged node dropped onto its icon.
+ * Unless the node is a page or drops have been switched off for the label, it also accepts another
+ * dragged node dropped onto its icon.
  * The drag and drop sides share state through the static NodeDragWatcher.movingNode. Dragging the
  * icon label exports the whole label through NodeTransferHandler and records the moving node
  * there. A drag started through the gesture recognizer clears it when that drag ends. Each drop
@@ -57,10 +58,19 @@
 	}
 
 	public DraggableNodeLabel(ImageIcon imageIcon, boolean editingEnabled, Node theNode) {
+		// Delegates with drops turned on, so labels built this way accept drops as they always
+		// have.
+		this(imageIcon, editingEnabled, true, theNode);
+	}
+
+	public DraggableNodeLabel(ImageIcon imageIcon, boolean editingEnabled, boolean dropEnabled, Node theNode) {
 		super(theNode.getRawTitle(),imageIcon,editingEnabled);
 		// The node must be stored before initDropStuff runs, because that method reads
 		// node.getType(); the super constructor only receives the raw title.
 		node = theNode;
+		// Also stored before initDropStuff, so the drop target is created with a matching active
+		// state.
+		this.dropEnabled = dropEnabled;
 		// Drag support depends on editingEnabled, but initDropStuff is always called and decides
 		// for itself whether to install a drop target.
 		if(editingEnabled) initDragStuff();
@@ -94,8 +104,36 @@
      */
     private Icon lastIcon;
 
+    /**
+     * Whether dragged nodes may be dropped onto this label's icon. Checked by both isDragOk
+     * overloads and mirrored in the drop target's active state.
+     */
+    private boolean dropEnabled = true;
+
     public Node getDragNode() {
         return node;
+    }
+
+    /**
+     * Switches whether this label accepts dragged nodes dropped onto its icon. Dragging this
+     * label's own node is not affected. Turning drops off while the drop highlight is showing
+     * restores the original icon. Page nodes and labels without an icon label never accept drops,
+     * whatever this is set to.
+     */
+    public void setDropEnabled(boolean enabled) {
+        dropEnabled = enabled;
+        if(dropTarget != null) {
+            dropTarget.setActive(enabled);
+        }
+        if(!enabled) {
+            // A drag already over the icon may never deliver dragExit once the target is
+            // inactive, so the highlight is cleared here.
+            showHilite(false);
+        }
+    }
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
     }
     
     private void initDragStuff() {
@@ -329,8 +367,9 @@
             }
         };
 
-        // adds it to the icon label
-        dropTarget = new DropTarget(iconLabel, acceptableActions, dtListener, true);
+        // adds it to the icon label; it starts inactive when drops are switched off, and
+        // setDropEnabled changes its active state later
+        dropTarget = new DropTarget(iconLabel, acceptableActions, dtListener, dropEnabled);
     }
 
     /**
@@ -361,13 +400,15 @@
 
     //returns true if OK
     public boolean isDragOk(DropTargetDragEvent dtde) {
-        // Only the shared watcher is consulted, not the event's transferable, so a drag that never
-        // set movingNode is refused.
+        // A label with drops switched off refuses every drag. Otherwise only the shared watcher is
+        // consulted, not the event's transferable, so a drag that never set movingNode is refused.
         Node movingNode = NodeDragWatcher.movingNode;
-        // The null test comes first; because of short-circuiting, the later calls on movingNode
-        // only run when it is non-null. Failure also occurs when containsChild(node) is true, when
-        // the node flavor is missing, or when the source offers no MOVE.
+        // The drop switch comes first and the null test second; because of short-circuiting, the
+        // later calls on movingNode only run when it is non-null. Failure also occurs when
+        // containsChild(node) is true, when the node flavor is missing, or when the source offers
+        // no MOVE.
         return !(
+            !dropEnabled ||
             movingNode == null ||
             (movingNode != null && movingNode.containsChild(node)) ||
             (movingNode.getType() != Node.TYPE_PAGE && movingNode.containsChild(node)) ||
@@ -378,10 +419,12 @@
 
     //returns true if OK
     public boolean isDragOk(DropTargetDropEvent dtde) {
-        // Same rules for the drop event; DropTargetDragEvent and DropTargetDropEvent share no
-        // supertype declaring isDataFlavorSupported or getSourceActions, so the body is repeated.
+        // Same rules for the drop event, including the drop switch; DropTargetDragEvent and
+        // DropTargetDropEvent share no supertype declaring isDataFlavorSupported or
+        // getSourceActions, so the body is repeated.
         Node movingNode = NodeDragWatcher.movingNode;
         return !(
+            !dropEnabled ||
             movingNode == null ||
             (movingNode != null && movingNode.containsChild(node)) ||
             (movingNode.getType() != Node.TYPE_PAGE && movingNode.containsChild(node)) ||
